The weather page checks the phone's location service when its view is set up, and afterwards only when the user taps the panel button or returns from a settings screen the page opened. If the user switches location on or off from quick settings with the page still open, the panel does not follow.

Make the page follow that switch while it is on screen. Turning location off should show the panel. Turning it on should hide the panel and load fresh weather if permission is held. Neither should open a dialog or settings screen. Returning from the settings screens should behave as it does now.

The file's header comment describes when the location state is looked at today. It is checked on view setup, and the results from the settings screens call requestLocationOrSettings(false), which rechecks it. The comment in updateLocationState adds the tap on the panel as the point where a prompt may appear. All of these are moments that the page itself starts. Nothing in them listens to the phone, so a switch of the location service from quick settings goes unnoticed.

Pulling down quick settings normally neither stops the activity nor returns an activity result, so neither the lifecycle nor the two launchers help here. The platform does announce the change, through the broadcast LocationManager.PROVIDERS_CHANGED_ACTION. I therefore want a BroadcastReceiver that belongs to the fragment and reacts to that one action. LocationManager is already imported, so the only new imports are BroadcastReceiver, Intent and IntentFilter.

The simplest alternative is to recheck in onStart or onResume. That misses the main case, because onStart does not run again when the shade closes, and onResume need not run either. Polling isLocationEnabled would work, but it costs battery and reacts late. Calling requestLocationOrSettings(false) from the receiver is also tempting, since the header comment calls it a recheck. I avoid it because, by its own comments elsewhere, it probably raises the background location dialog when the service is on, and a dialog that answers a quick settings toggle would be intrusive. updateLocationState is the right target: its comment says that no prompt is raised until the user taps the panel.

The broadcast needs one filter. The system can send it once per provider, while isLocationEnabled only tells whether GPS or network is on. If every broadcast called updateLocationState, one switch could start two position lookups. So I keep the last known service state in locationServiceEnabled and return when the new value equals it. Comparing against the visibility of the panel would avoid the extra field, but that visibility also depends on permission, so it is not a reliable record of the service state.

Take a user who holds the location permission and opens the page with the service off. onStart stores false and the panel is visible. The user turns location on, and the GPS broadcast arrives first. Under the present code nothing receives it, so the panel stays until the user taps it. With the receiver, onLocationServiceChanged(true) finds true against the stored false, stores true and calls updateLocationState, which hides the panel and fetches a position. When the network broadcast follows, true meets true and the function returns, so there is one lookup for the one switch.

In the other direction, the page is open with the service on and the stored value is true. Turning location off may first disable one provider. While the other is still on, isLocationEnabled gives true and nothing happens. Once both are off, it gives false, which differs from true, so updateLocationState runs and shows the panel. Today the panel would stay hidden in that situation. If the service comes on but the permission is missing, the condition in updateLocationState fails on BlePermissionUtils.hasLocationPermission, so the panel stays and no permission is requested.

I register in onStart and unregister in onStop, not for the whole life of the view. While one of the system settings screens covers the page, the fragment is stopped, and a lookup started then could run without foreground access to location. It would also compete with the launcher callback, which already rechecks on return. Because onStart stores the current state again, a change made while the page was away is not replayed later. That keeps the return from settings as it is now, at the price that a change made after leaving through the home screen still waits for a tap. The request is about the page while it is on screen, so I accept that limit.

Registration uses the plain two-argument registerReceiver. Newer Android versions demand an export flag for receivers of app broadcasts, but this action is a protected system broadcast, which is exempt. The receiver is called on the main thread, so it can touch the panel directly. Since it is registered only between onStart and onStop, the fragment is attached and its view exists, so the requireActivity calls in updateLocationState are safe.

DeviceConfigActivity refers to the fragment by its canonical name, and DashboardTest hosts it by class. Neither depends on anything that changes, because the constructor and class name stay. One thing still to check is how quickly a position is available right after the service comes on. The lookup probably waits for a fix, but if it gives up early, the weather label may show no value for that attempt.

A test should host the fragment with the permission granted and the service off, enable a provider, send the broadcast and expect the panel to be gone. A second broadcast with the same state should start no further lookup. Disabling both providers should bring the panel back, and enabling the service without the permission should leave it visible with no dialog. Finally, a broadcast sent after onStop should have no effect.

@@ -5,13 +5,17 @@
  * and passes it to the view model, whose LiveData fill the address and weather labels. Otherwise
  * the no-permission panel leads the user through the system location settings or a permission
  * dialog. Results from the settings screens call requestLocationOrSettings(false), which rechecks
- * the state without opening settings again. A chosen unit is saved only after the watch accepts
- * it.
+ * the state without opening settings again. While the page is started, switching the phone's
+ * location service on or off also updates the panel and the weather, without any prompt. A chosen
+ * unit is saved only after the watch accepts it.
  */
 package com.caldatro.module_device.setting.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -75,6 +79,21 @@
      */
     private val temperatureUnits = mutableListOf<String>()
 
+    /**
+     * Last known state of the location service. It is stored again in each onStart, so only a switch
+     * made while the page is started counts as a change.
+     */
+    private var locationServiceEnabled = false
+
+    /**
+     * Registered from onStart to onStop, so no lookup starts while another screen covers the page.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLocationServiceChanged(isLocationEnabled(context))
+        }
+    }
+
     //检查定位服务状态
     private fun isLocationEnabled(context: Context): Boolean {
         // Returns true if either the GPS or the network provider is on. The result decides whether
@@ -209,6 +228,21 @@
                 requestLocationOrSettings(false)
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        locationServiceEnabled = isLocationEnabled(requireContext())
+        // This is a protected system broadcast, so no export flag is needed.
+        requireContext().registerReceiver(
+            locationServiceReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationServiceReceiver)
+        super.onStop()
     }
 
     //检查定位服务，申请后台定位
@@ -309,9 +343,19 @@
         stopLocation()
     }
 
+    private fun onLocationServiceChanged(enabled: Boolean) {
+        // The system can broadcast once per provider, while enabled only tells whether GPS or
+        // network is on. Repeats of the known state are dropped, so one switch starts at most one
+        // lookup.
+        if (enabled == locationServiceEnabled) return
+        locationServiceEnabled = enabled
+        updateLocationState()
+    }
+
     private fun updateLocationState() {
-        // Both permission and service are needed to fetch. Otherwise only the panel is shown, and
-        // no prompt is raised until the user taps it.
+        // Runs on view setup and whenever the location service is switched on or off. Both
+        // permission and service are needed to hide the panel and fetch a position. Otherwise only
+        // the panel is shown, and no prompt is raised until the user taps it.
         if (BlePermissionUtils.hasLocationPermission(requireActivity()) && isLocationEnabled(
                 requireActivity()
             )
